Building one of these bundled actions means knowing its case number and passing two plain objects in the right order. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException once the action is invoked, far from the code that built it. Only back-stack trimming has a typed way in, and that one asks for a boolean that does nothing. Every action should be buildable by a descriptive name with typed inputs, so that mistakes show at compile time. Existing constructor calls must keep working exactly as they do today.

The class holds a number and two captured objects, and invoke switches on the number. The header comment states the contract plainly: the objects must match the case, or the casts throw ClassCastException. Nothing in the main constructor helps a caller keep to that contract. It takes an int and two parameters of type Object, stores them, and asks no questions. Apart from case 5, whatever knowledge links a number to its pair of types lives only in the switch and in the caller's head.

The cost shows when something is mixed up. Take a caller who wants the scatter set case and writes new ActionLambda(13, recorder, set). That compiles, and the constructor returns a perfectly ordinary instance. When invoke runs, 13 matches no earlier label and lands in the default branch, where the first line casts this.first to ScatterSet. It holds a ScopeRecorder, so a ClassCastException comes out there. The stack trace points at the switch, while the faulty line is wherever the instance was built.

A mistyped number behaves just as badly. With new ActionLambda(31, entry, fadeState), where 3 was meant, the value also ends in the default branch, because that branch takes every number without a label of its own. The snackbar entry is then cast to ScatterSet and fails in a place that has nothing to do with snackbars. The error message mentions a type the caller never touched, which makes the slip slow to trace back.

The class already contains the idea that solves this, but only once. The three-argument constructor for NavigatorState and NavBackStackEntry fixes the kind at 5 and lets the compiler check both inputs. It also takes a boolean called flag that its body never reads, so a caller has to choose a value that means nothing. I want the checked part of that approach for every case, without the leftover argument.

More constructors are the first option the code suggests, and I reject it. A constructor has no name of its own, so a reader would still have to recognise an action by its argument types. Overloads would also need distinct parameter lists, and nothing guarantees that future cases keep theirs distinct. The unused boolean on the existing one shows how awkward constructor signatures can become. Static methods carry a name, so the call site reads as what it does, for example ActionLambda.trimBackStack(navigatorState, entry).

Named constants for the numbers are the other obvious step. They would cure the mistyped 31, but not the swapped pair, since both objects would still travel as Object. Checking the types inside the constructor would move the failure closer to its cause, yet it would remain a runtime failure, and it would alter when existing callers see their exception. Typed parameters catch both mistakes before the program runs and leave the constructor's behaviour alone.

Splitting the switch into one class per action would be the most thorough answer, but I think it is the wrong size of step. It would change what every caller builds, and the public kind, first and second fields may well be read somewhere; that would have to be checked. Keeping one class and adding fourteen small methods gives callers the safety they lack while the instances stay exactly what they are now.

Each method therefore does one thing: it calls the numbered constructor with its literal number and its two arguments in the order the case expects. No state is added and nothing is computed. The numbers run from 0 to 13, so each action has one method, and the literal sits next to the types it goes with. That makes the set of methods a readable table of the contract, which is why the comment on the two captured fields can now point there and no longer has to offer case 5 as its one example.

The order of the parameters needs the most care, because it is not uniform. The sheet action takes its state first and the coroutine scope second, whereas the drawer action takes the scope first and the DrawerState second. Someone working from memory of one would easily get the other wrong through the numbered constructor. I keep each method's parameters in stored order, so the body is a straight pass-through and a reviewer can compare it with the casts at a glance. The compiler then guards the caller's side.

The scatter set case needs a number of its own, since so far it is only reached by falling through. I give it the label 13 directly above default, so that its method has something definite to refer to. The default label stays on the same branch, so new ActionLambda(13, set, recorder) and new ActionLambda(40, set, recorder) both record the elements as they do at present. Turning unknown numbers into an error would be tidier, but some caller probably relies on a number I do not know of, and rejecting it is not what is being asked.

The back-stack constructor stays public with the same signature, because calls to it must go on compiling. Its body can shrink to this(5, navigatorState, entry), which fills the three final fields with the same values as the separate assignments. For a given state and entry, passing true or false still gives kind 5 and the same two references, and trimBackStack gives the same triple. Its comment should say outright that flag is not read and point to the named method, so nobody wonders what the boolean selects.

With the new methods, the first example becomes ActionLambda.recordScatterSet(recorder, set), and the compiler rejects it because a ScopeRecorder is not a ScatterSet. Written correctly as recordScatterSet(set, recorder), it yields kind 13 with the set in first and the recorder in second. The second example has no counterpart at all: clearSnackbar(entry, fadeState) leaves no number to mistype and always stores 3.

There are limits worth stating. Null still passes through every method, as it does through the constructor, because whether an action tolerates a missing input is a question for that action. Several parameters are raw types, such as Function2 and DerivedState, so the compiler checks the outer type but not what is inside it. For DerivedState in particular, a list interval state handed to gridItemProvider would still compile, and the separate ListState and GridState parameters only catch the mistake when the other argument is wrong too.

A test should pin the mapping, since a wrong literal or a swapped pair inside one of these methods is the new way to go wrong. For each method it should check that kind has the expected number and that first and second are the very objects passed in, in that order. One more check should compare trimBackStack with the three-argument constructor for both values of the boolean. Invoking a scatter set action built with 13 and one built with an unlisted number, and comparing what gets recorded, would protect the shared branch.

@@ -3,8 +3,10 @@
  * two captured objects, and invoke casts those objects to the types its case expects, then runs
  * that case. Cases 0 to 12 cover logout, sheet and drawer launches, snackbar cleanup, back-stack
  * trimming and popping, lazy list and grid item providers, saveable state, serial descriptors and
- * movable content. Any other number falls to the default, which records each element of a scatter
- * set. The objects must match the case, or the casts throw ClassCastException.
+ * movable content. Case 13 records each element of a scatter set, and any other number does the
+ * same. Each case has a static method that names it and takes its two objects with their real
+ * types. Objects given straight to the numbered constructor must match the case, or the casts
+ * throw ClassCastException.
  */
 package app.settings2;
 
@@ -72,16 +74,91 @@
      */
     public final int kind;
     /**
-     * Captured inputs whose runtime types depend on kind; for example case 5 needs a
-     * NavigatorState and a NavBackStackEntry.
+     * Captured inputs whose runtime types depend on kind; the parameters of the static method for
+     * a kind give the two types in this order.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the inputs unchecked, so a mismatch with kind only shows when invoke runs. The static
+     * methods below let the compiler check the inputs instead.
+     */
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionLambda logout(Function2 onCredentials, MutableState2 loggedIn) {
+        return new ActionLambda(0, onCredentials, loggedIn);
+    }
+
+    /**
+     * The action passes both objects on as one Pair and returns the result of that call.
+     */
+    public static ActionLambda forwardEvent(Event event, FunctionAdapter shouldDebounce) {
+        return new ActionLambda(1, event, shouldDebounce);
+    }
+
+    /**
+     * The action moves the sheet only if its state accepts PartiallyExpanded.
+     */
+    public static ActionLambda partiallyExpandSheet(ViewModelHolder sheetState, CoroutineScopeHolder scope) {
+        return new ActionLambda(2, sheetState, scope);
+    }
+
+    /**
+     * The action removes the entry from the fade state unless it is still the current one.
+     */
+    public static ActionLambda clearSnackbar(SnackbarEntry entry, FadeState fadeState) {
+        return new ActionLambda(3, entry, fadeState);
+    }
+
+    public static ActionLambda launchDrawer(CoroutineScopeHolder scope, DrawerState drawerState) {
+        return new ActionLambda(4, scope, drawerState);
+    }
+
+    /**
+     * The action drops the given entry and everything after it from the back stack.
+     */
+    public static ActionLambda trimBackStack(NavigatorState navigatorState, NavBackStackEntry entry) {
+        return new ActionLambda(5, navigatorState, entry);
+    }
+
+    public static ActionLambda listItemProvider(DerivedState intervalsState, ListState listState) {
+        return new ActionLambda(6, intervalsState, listState);
+    }
+
+    public static ActionLambda popEntry(Navigator navigator, NavBackStackEntry entry) {
+        return new ActionLambda(7, navigator, entry);
+    }
+
+    public static ActionLambda saveableStateHolder(SaveableHolder holder, SaveableRegistry registry) {
+        return new ActionLambda(8, holder, registry);
+    }
+
+    public static ActionLambda enumDescriptor(EnumSerializer serializer, String name) {
+        return new ActionLambda(9, serializer, name);
+    }
+
+    public static ActionLambda classDescriptor(String serialName, ClassDescriptorBuilder builderAction) {
+        return new ActionLambda(10, serialName, builderAction);
+    }
+
+    public static ActionLambda gridItemProvider(DerivedState intervalsState, GridState gridState) {
+        return new ActionLambda(11, intervalsState, gridState);
+    }
+
+    public static ActionLambda applyMovableContent(Composer composer, PreferenceChangeState state) {
+        return new ActionLambda(12, composer, state);
+    }
+
+    /**
+     * The action hands every element of the set to the recorder.
+     */
+    public static ActionLambda recordScatterSet(ScatterSet set, ScopeRecorder recorder) {
+        return new ActionLambda(13, set, recorder);
     }
 
     @Override
@@ -235,6 +312,8 @@
                     composer.applyMovableContent(state.content, state.parameter, state.composition, true);
                     return Unit.INSTANCE;
                 }
+            // recordScatterSet uses 13; any number without a case of its own runs this one too.
+            case 13:
             default:
                 {
                     ScatterSet set = (ScatterSet) this.first;
@@ -283,11 +362,10 @@
 
     /**
      * Shortcut constructor for the back-stack trimming case: it always sets kind 5 and stores the
-     * navigator state and entry.
+     * navigator state and entry. The flag is not read; trimBackStack builds the same action
+     * without it.
      */
     public ActionLambda(NavigatorState navigatorState, NavBackStackEntry entry, boolean flag) {
-        this.kind = 5;
-        this.first = navigatorState;
-        this.second = entry;
+        this(5, navigatorState, entry);
     }
 }
